The session test claims more than it checks. Its header says that a failed sign-in must store nothing and that log-out must clear the token, yet both are judged by a read that also gives null when a stored value can't be opened. A leftover value would therefore go unnoticed. Two ordinary paths also need their own cases: the session still working once the app's in-memory objects are gone, and a member with an account signing back in with the right password after logging out. Please make the stored state itself count, and cover both paths.

The header of this test sets out the contract for the session: the token lies sealed in the "laundry" preferences, log-out clears it, a failed sign-in stores nothing, and a stored value that can't be opened reads as no token. The last rule weakens the checks for the two before it. If an unreadable value reads as no token, then a null from the `token` property of `Prefs` has two possible meanings: nothing is stored, or something is stored that doesn't open.

After `store.logOut()`, the first test asserts `assertNull(prefs.token)` and `assertNull(prefs.savedApi())`. After the wrong password, the other test asserts only `assertNull(Prefs.get(app).token)`. Suppose either path left the string "not sealed" under the key "token". By the header's own rule the property gives null, so all of these assertions pass although a value remains. If I read the preference directly, I get "not sealed" and an `assertNull` on it fails, which is the result I want. When the key is really absent, `getString("token", null)` gives null and both kinds of check pass.

The first test already does such a direct read when it fetches `sealed` from `getSharedPreferences`. I need the same read in four more places, so I move it into a small private function, `storedToken()`, with a nullable result. The first test then takes `storedToken()!!`, which reads the same file, key and default as before and still fails if nothing is stored. I keep the assertions on `prefs.token` next to the new ones, because they pin what the rest of the app sees, while the raw read pins what lies at rest.

I could instead have asserted that the preferences don't contain the key, or that the whole file is empty. The first says nearly the same as a null string but would be a second way to look at one value. The second goes too far, since `Prefs` probably keeps other things in that file, such as the server address, and the header promises nothing about those.

The next gap is the life of the session beyond the objects that created it. Sealing a token is useful only if a later start of the app can open it again. `tearDown` already calls `forgetSingletons()`, so the tool for imitating a restart is at hand. The new case signs up, remembers the token, calls `forgetSingletons()`, and asks `Prefs.get(app)` again. It expects the same token, and it expects `savedApi()` to reach the server as "Ada". That last step matters because it shows the session is usable and not merely readable.

I stop at `Prefs` in that case and do not fetch a second `AppStore`. What phase a fresh store reports before it has loaded anything is a separate question, and a guess about it would make the test brittle. It still has to be checked that `forgetSingletons()` lets go of the `Prefs` instance and leaves the sealing key usable; its name and its place in `tearDown` suggest the first. `tearDown` calls it a second time in this case, which should do no harm if it only drops references.

The other path is a member who comes back. The sign-up calls pass `true` for a new account, and the call with `false` near the new raw check uses "nope-nope" and expects "Wrong name or password." That rejection says nothing about whether the right password restores a session. The new case signs up, logs out, asserts that `storedToken()` is null, and then signs in with `newAccount = false` and "secret1". With those inputs `signIn` should give null, the phase should be `Phase.Ready`, and the state should name "Ada".

From there I repeat the check at rest: the raw string must not contain the token, `TokenVault.open` must give the token back, and the saved client must still get "Ada" from the server. I leave both `code` and `room` empty, just as the wrong-password call does, since the account got its room at sign-up. I do not assert that the second token differs from the first, because how tokens are chosen is the server's business and this test is about what the app keeps.

Both new cases end in an assertion, so `runBlocking` still yields `Unit` and JUnit accepts them as test methods. Each case gets its own server from the field initializers, so "Ada" can sign up afresh every time. The header should name the two added promises, because it serves as the summary of what this class pins down.

@@ -2,7 +2,9 @@
  * Signs up through AppStore against a StubServer started for each test, then checks the token as
  * stored in the "laundry" preferences, where it is sealed and opens again through TokenVault.
  * Logging out must clear it locally and end it on the server; a failed sign-in must store nothing,
- * and a stored value that can't be opened reads as no token.
+ * and a stored value that can't be opened reads as no token. Because of that last rule, "nothing
+ * stored" is checked on the raw preference and not only through Prefs. The session must also outlive
+ * the app's objects, and signing back in after a log-out must keep a sealed session again.
  */
 package com.welrovio.laundryroom.store
 
@@ -38,6 +40,10 @@
         forgetSingletons()
     }
 
+    /** The token value as it lies in the preferences, still sealed, or null if there is none. */
+    private fun storedToken(): String? =
+        app.getSharedPreferences("laundry", Context.MODE_PRIVATE).getString("token", null)
+
     @Test
     fun signUpKeepsTheSessionSealedAndLogOutClearsIt() = runBlocking {
         val store = AppStore.get(app)
@@ -48,7 +54,7 @@
         // Kept at rest sealed, not as the token the server set.
         val prefs = Prefs.get(app)
         val token = prefs.token!!
-        val sealed = app.getSharedPreferences("laundry", Context.MODE_PRIVATE).getString("token", null)!!
+        val sealed = storedToken()!!
         // The raw stored string must not contain the plain token, yet opening it must give the
         // token back.
         assertFalse(sealed.contains(token))
@@ -58,10 +64,43 @@
         store.logOut()
         assertEquals(Phase.NeedsJoin, store.phase)
         assertNull(prefs.token)
+        assertNull(storedToken())
         assertNull(prefs.savedApi())
         // The server let the session go too.
         val gone = runCatching { ApiClient(server.url, token).state(null) }.exceptionOrNull() as ApiException
         assertEquals(ApiException.Kind.Unauthorized, gone.kind)
+    }
+
+    @Test
+    fun theSessionOutlivesTheAppsObjects() = runBlocking {
+        assertNull(AppStore.get(app).signIn(server.url, true, "Ada", "secret1", "", "0912"))
+        val token = Prefs.get(app).token!!
+
+        // As after a restart: only what lies in the preferences is left to go on.
+        forgetSingletons()
+        val prefs = Prefs.get(app)
+        assertEquals(token, prefs.token)
+        assertEquals("Ada", prefs.savedApi()!!.state(null).me?.name)
+    }
+
+    @Test
+    fun signingBackInKeepsASealedSessionAgain() = runBlocking {
+        val store = AppStore.get(app)
+        assertNull(store.signIn(server.url, true, "Ada", "secret1", "", "0912"))
+        store.logOut()
+        assertNull(storedToken())
+
+        // The account got its room at sign-up, so neither a code nor a room is given.
+        assertNull(store.signIn(server.url, newAccount = false, name = "Ada", password = "secret1", code = "", room = ""))
+        assertEquals(Phase.Ready, store.phase)
+        assertEquals("Ada", store.state?.me?.name)
+
+        val prefs = Prefs.get(app)
+        val token = prefs.token!!
+        val sealed = storedToken()!!
+        assertFalse(sealed.contains(token))
+        assertEquals(token, TokenVault.open(sealed))
+        assertEquals("Ada", prefs.savedApi()!!.state(null).me?.name)
     }
 
     @Test
@@ -70,6 +109,8 @@
         assertNull(store.signIn(server.url, true, "Ada", "secret1", "", "0912"))
         store.logOut()
         assertEquals("Wrong name or password.", store.signIn(server.url, false, "Ada", "nope-nope", "", ""))
+        // Prefs also reads an unopenable value as null, so look at the raw one too.
+        assertNull(storedToken())
         assertNull(Prefs.get(app).token)
 
         // commit() writes at once, so the following read sees the damaged value.
